When a notice of removed and revoked messages arrives, the remove cursor is stored before any message in the notice has been deleted or revoked. If handling one private room then throws, the rooms after it are never touched, yet the stored cursor says the whole notice was applied, so deleted messages can stay on the device. One failing room should not keep the others from being handled, including when creating its conversation fails. The remove cursor should move forward only once every private room has been applied. The caller must still get the failure.

The remove cursor is a progress marker: storing it through `UserRegistry.storeRemoveMessageCursor` claims that removals up to that point have been dealt with. At present `process(data)` makes that claim first. It calls `processRemoveMessageCursor(data)` and only afterwards walks `removeMessageChatRoomList` to delete and revoke. The server probably uses this cursor to decide which removals the client still needs, although that has to be confirmed on the protocol side. If it does, a claim made too early loses removals for good.

The second half of the problem is that the room loop has no isolation. Each private room goes straight to `processRemovedPrivateChatMessages`, and whatever is thrown there leaves the loop at once. The rooms in a notice have nothing to do with one another, so a failure in one of them is no reason to leave the rest showing messages that were removed or revoked.

Take a notice with cursor 500 that lists private rooms 11, 12 and 13, on a client whose stored remove cursor is 400, and let `ChatAgent.removeMessages` throw for room 12. Today 500 is stored first, room 11 is handled, room 12 throws and room 13 is never reached. The client is left with cursor 500 and two rooms not fully processed. With the new order room 11 is handled, room 12 fails, room 13 is handled, the exception from room 12 is thrown, and the stored cursor is still 400.

Conversation creation needs the same care. `createLastMessageRevokedConvos` is a separate pass over all rooms that runs before the other work. If `createPrivateChatConvoIfNotAvailable` throws for room 12 there, the cursor is not yet stored, which is good, but no room at all gets its messages removed, not even room 11. Guarding only the removal loop would leave that gap open, so creation has to become part of the work done for a single room.

I therefore turn that pass into `createLastMessageRevokedConvo`, which takes one `HmMessagesRemovedConvoData`, and call it at the top of `processRemovedPrivateChatMessages`. The order that matters is the one within a room: the conversation exists, then messages are removed by cursor, then revoke entries are processed. That order holds. Only the order between rooms changes, because room 12's conversation is now created after room 11 has been finished. The availability checks ask the payload about a single `roomId`, so I see no dependency between rooms in them.

The condition for creating a conversation keeps its meaning. A last revoked message must be present, the payload must report the conversation available, and it must report the messages not available. The room type test goes away inside the function because the loop already admits only rooms whose type is `RoomType.PRIVATE_CHAT`. A room of another type still gets neither a conversation nor a removal. The function can read the constructor's `data` directly, so the local in the public `process` no longer needs to shadow it, and the comment explaining the shadowing can go.

The simplest alternative is to move the cursor call below the loop and do nothing else. That repairs the false claim, but the first failing room would still block every room after it, and it would block them again each time the same notice came back. Catching per room without moving the cursor is worse, since the marker would move forward past a room that is known to have failed. The two halves are only useful together.

I also don't want to swallow the failure. The chat data processor constructs this class and calls `process()`, and today an exception from a room reaches it. That should stay so, only later: the first exception is kept, the remaining rooms are tried, and then it is thrown. If rooms 12 and 13 both fail, the caller gets room 12's exception with room 13's attached through `addSuppressed`, so neither cause is lost. The same exception object can in principle be thrown twice, and some implementations reject an exception that suppresses itself, so I compare by identity before attaching.

I catch `Exception` rather than `RuntimeException`, because the agents may be Java code and Kotlin does not make me declare what they throw. An `Error` such as running out of memory is deliberately not caught. It leaves the loop immediately, and since the cursor is stored only after the loop, it stays where it was in that case too.

The cost of holding the cursor back is that a notice may be applied more than once. In the example, rooms 11 and 13 would probably be listed again when the server resends. Creating a conversation only if it is not available is repeatable by its name, and removing by cursor messages that are already gone should do nothing. The revoke processor also has to tolerate entries it has already handled, and that is worth checking before this is merged. It also matters within one room, where the removal may succeed and the revoke step then fail.

A room that fails every time would keep the cursor at its old value indefinitely. I accept that. The other rooms are still brought up to date on each delivery, and the exception keeps reaching the caller, whereas moving the cursor on would hide a removal that never happened. Skipping such a room after some number of attempts would need stored state, which is a different decision from this one.

The quiet cases keep their results. A notice with an empty room list and cursor 500 runs no loop body, has no failure, and stores 500. A notice that lists only rooms of other types does the same. A null cursor still leaves the stored value alone, because that check sits in `processRemoveMessageCursor`. If every private room succeeds, the final state matches today's, with the cursor written at the end instead of before the removals.

Tests should pin the failure cases first. With three private rooms and the middle one throwing from `removeMessages`, the third must still be processed, the cursor must not be stored, and the same exception must come out of `process()`. The same setup with the throw coming from conversation creation should show the first and third rooms handled, and should show that the failing room's messages are not removed. Two failing rooms should give the first exception with the second suppressed in it. A successful notice should store its cursor exactly once, after the last room's revoke step.

@@ -1,10 +1,11 @@
 /*
  * Applies a server notice of removed and revoked messages to private chats. The chat payload is
  * given to the constructor, and process reads its optional removed-messages part. If that part is
- * present, conversations whose last message was revoked are created first. Then the remove cursor
- * is stored, and for each private room the listed message cursors are deleted and the revoke
- * entries newer than the room's first received message go to a revoke processor. Rooms of any
- * other type are skipped in both steps.
+ * present, each private room is handled on its own: its conversation is created first if its last
+ * message was revoked, then the listed message cursors are deleted and the revoke entries newer
+ * than the room's first received message go to a revoke processor. A room that fails does not stop
+ * the others. The remove cursor is stored last, and only if no room failed. Rooms of any other
+ * type are skipped.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.chat.message
 
@@ -25,37 +26,27 @@
  */
 class HmRemovedMessagesDataProcessor(private val data: HmChatData) : AbstractHmDataProcessor() {
 
+    /**
+     * Tries every private room of the notice, even after one of them has failed. The first failure
+     * is thrown at the end, with any later ones suppressed in it.
+     */
     fun process() {
-        // This local shadows the constructor field, so `this.data` below still means the whole
-        // chat payload.
-        val data = data.removedMessagesData
-        if (data != null) {
-            // Runs before `process` so the conversation exists when its messages are then removed
-            // and revoked.
-            createLastMessageRevokedConvos(this.data, data.removeMessageChatRoomList)
-            process(data)
+        val removedMessagesData = data.removedMessagesData
+        if (removedMessagesData != null) {
+            process(removedMessagesData)
         }
     }
 
-    private fun createLastMessageRevokedConvos(
-        data: HmChatData,
-        messageRemovedConvoDataList: List<HmMessagesRemovedConvoData>
-    ) {
-        for (messagesRemovedConvo in messageRemovedConvoDataList) {
-            val roomId = messagesRemovedConvo.roomId
-            val lastMessage = messagesRemovedConvo.lastRevokedMessageData
-            // Only a private room with a revoked last message qualifies, and only when the payload
-            // reports its conversation available but its messages not available. The cursor of
-            // that last revoked message is handed to the conversation agent.
-            if (null != lastMessage && messagesRemovedConvo.roomType == RoomType.PRIVATE_CHAT
-                    && data.isPrivateChatConvoAvailable(roomId)
-                    && !data.isPrivateChatMessagesAvailable(roomId)) {
-                ConvoAgent
-                        .createPrivateChatConvoIfNotAvailable(
-                                roomId,
-                                lastMessage.cursor
-                        )
-            }
+    private fun createLastMessageRevokedConvo(messagesRemovedConvo: HmMessagesRemovedConvoData) {
+        val roomId = messagesRemovedConvo.roomId
+        val lastMessage = messagesRemovedConvo.lastRevokedMessageData
+        // Only called for private rooms. A room with a revoked last message qualifies, and only
+        // when the payload reports its conversation available but its messages not available. The
+        // cursor of that last revoked message is handed to the conversation agent.
+        if (null != lastMessage
+                && data.isPrivateChatConvoAvailable(roomId)
+                && !data.isPrivateChatMessagesAvailable(roomId)) {
+            ConvoAgent.createPrivateChatConvoIfNotAvailable(roomId, lastMessage.cursor)
         }
     }
 
@@ -88,16 +79,34 @@
     }
 
     private fun process(data: HmMessagesRemovedConvoListData) {
-        processRemoveMessageCursor(data)
+        var failure: Exception? = null
 
         for (messagesRemovedConvo in data.removeMessageChatRoomList) {
             val roomId = messagesRemovedConvo.roomId
             if (RoomType.PRIVATE_CHAT == messagesRemovedConvo.roomType) {
-                processRemovedPrivateChatMessages(roomId, messagesRemovedConvo)
+                try {
+                    processRemovedPrivateChatMessages(roomId, messagesRemovedConvo)
+                } catch (e: Exception) {
+                    // Kept until the remaining rooms have been tried.
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
         }
+
+        if (failure != null) {
+            throw failure
+        }
+        processRemoveMessageCursor(data)
     }
 
+    /**
+     * Marks the whole notice as applied, so it must run only after every private room in it has
+     * been processed without a failure.
+     */
     private fun processRemoveMessageCursor(data: HmMessagesRemovedConvoListData) {
         val cursor = data.cursor
         // A null cursor leaves the stored remove cursor as it was.
@@ -110,8 +119,9 @@
         roomId: Long,
         removedPrivateChatMessagesData: HmMessagesRemovedConvoData
     ) {
-        // Messages are removed by cursor before the revoke entries for the same room are
-        // processed.
+        // The conversation is created before its messages are removed by cursor, and the removal
+        // comes before the revoke entries for the same room are processed.
+        createLastMessageRevokedConvo(removedPrivateChatMessagesData)
         ChatAgent.removeMessages(roomId, removedPrivateChatMessagesData.removeCursors)
         HmRevokePrivateChatMessageDataProcessor(
                 roomId,
